Every run of the background resend hands every unique queued report payload to the resubmit path in one go. After a long offline stretch the queue can hold many distinct payloads, so one wake-up can turn into a long burst of network work with no way to spread it out. I want an optional per-run bound on how many unique payloads are handed over. Anything beyond the bound should stay queued, and the next run should pick it up without waiting a full interval. When no bound is given, behaviour must stay exactly as it is today.

Today doInBackground loads the failed submit rows and deletes those whose data is null. It folds identical payload strings into a map from text to count. Then it walks the map's key set and passes every non-empty key that parses as JSON to ClientInfoManager.resubmitbyData, along with a rewritten copy that carries the count in "c". Nothing in that loop limits how many keys are processed, so the amount of work per run is set only by how many distinct payloads have piled up. onPostExecute then clears "ubs_starting" and stamps "ubs_time" in every case. The header comment says the receiver checks that time before it starts another run.

The need is an optional cap on the number of unique payloads handed over in one run. A cap is only useful if what it leaves behind gets sent reasonably soon. If "ubs_time" were still advanced after a capped run, the leftover payloads would probably wait a whole interval, and a large backlog would take many intervals to drain. So the cap has two parts. It stops handing over payloads once the bound is reached. It also leaves "ubs_time" untouched when something was left behind, so the receiver's next check probably allows a new run right away.

The receiver builds the task with the one-argument constructor, passing itself. That constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new two-argument constructor with a bound of 0, and I define any bound of 0 or less as meaning "no bound". The receiver needs no change, and a caller that wants a bound passes it explicitly.

Which payloads go first matters once there is a cap. The merge map is a HashMap today, so the key set comes back in hash order. A capped run would then pick an arbitrary subset, and the same payload could in principle be skipped run after run. Switching to a LinkedHashMap keeps first-occurrence order. The earliest loaded payloads are handed over first. If getSubmitFailDatas returns rows oldest first, which is probably the case, the backlog drains in age order. The HashMap import becomes a LinkedHashMap import. The counting logic with containsKey, get and put is unchanged, because LinkedHashMap behaves the same for those calls.

In the send loop, I move the empty-string check to the front as an early continue instead of an if inside the try. An empty key is never sent today and still is not, but this way it also never counts as deferred. Otherwise a queued empty row could make a capped run look unfinished and hold "ubs_time" back for nothing. Next comes the bound check: if a bound is set and the number already handed over has reached it, the payload is counted as deferred and skipped. Its rows are not deleted or touched, so they stay queued as they are. Only after resubmitbyData returns does the sent counter go up. A payload whose text fails to parse as JSON lands in the catch as before and does not use up the bound, so a broken row cannot crowd out good ones.

The two counters are plain int fields on the task. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep doInBackground returning null. That leaves the existing cast to Void in onPostExecute valid, and I avoid reshaping the return value.

In onPostExecute, "ubs_starting" is still cleared unconditionally. If it were not, the receiver would probably consider a run still in progress and never start the follow-up. The "ubs_time" write moves under a check that the deferred count is zero. The existing debug line keeps its tag. Its message changes to report the deferred count when the time was kept, and it still prints the new time otherwise, so the log stays truthful. The comment above that block claims the time is always updated. I amend it to state the one exception. The file's header comment also gains a sentence describing the bound and the kept time.

An example with no bound: five rows with texts A, A, A, B, C. Today the map holds A→3, B→1, C→1 in hash order. Three payloads are handed over, the one for A with "c":"3", and "ubs_time" is stamped. With the new lines and the default constructor, maxPayloads is 0, so the bound check never fires. The same three payloads are handed over, now in the order A, B, C. sentCount ends at 3 and deferredCount at 0, so "ubs_time" is stamped exactly as before. Only the hand-over order differs.

An example with a bound: seven unique payloads P1 to P7 and a bound of 2. Today all seven would be handed over and the time advanced. Under the new lines P1 and P2 are handed over and sentCount reaches 2. P3 to P7 each hit the bound check, so deferredCount ends at 5. onPostExecute clears "ubs_starting", leaves "ubs_time" at its old value and logs the deferred count. On the next wake-up the rows for P3 onward are probably still returned by getSubmitFailDatas, and the next two are handed over. When the queue is empty, the early return leaves both counters at 0 and the time is stamped, as today.

Edge cases I have considered. A negative bound behaves like no bound. If P1 fails to parse with a bound of 1, it is skipped without counting, and P2 still goes out. If every row has null data, the rows are deleted, the map is empty, nothing is deferred and the time is stamped. The rewritten copy still gets the count as a string under "c", and the original text still goes alongside it, so the stored format and what the server receives do not change.

A test should pin down several things. The one-argument constructor hands over every unique payload and advances "ubs_time". A bound of N hands over exactly the first N unique non-empty payloads in first-occurrence order and leaves "ubs_time" unchanged while clearing "ubs_starting". Empty and unparseable payloads count neither as sent nor as deferred. An empty queue still stamps the time.

@@ -4,7 +4,8 @@
  * merges identical payloads into one entry with a count. Each unique payload is then passed, with
  * its count written into "c", to ClientInfoManager.resubmitbyData. onPostExecute clears the
  * "ubs_starting" flag and stores "ubs_time", which the receiver checks before starting another
- * run.
+ * run. An optional per-run bound limits how many unique payloads are handed over; payloads past
+ * the bound stay queued, and in that case "ubs_time" is left as it was so the rest follows soon.
  */
 package com.calvilor.launcher.ubs;
 
@@ -16,7 +17,7 @@
 import com.calvilor.launcher.utils.UBSUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,20 @@
 final class SendUbsTask extends AsyncTask {
 	final UBSSendReceiver receiver;
 
+	// Upper bound on unique payloads handed over in one run; 0 or less means no bound.
+	final int maxPayloads;
+
+	// Written in doInBackground and read in onPostExecute.
+	int sentCount;
+	int deferredCount;
+
 	SendUbsTask(UBSSendReceiver ubsWakeupReceiver) {
+		this(ubsWakeupReceiver, 0);
+	}
+
+	SendUbsTask(UBSSendReceiver ubsWakeupReceiver, int maxPayloads) {
 		this.receiver = ubsWakeupReceiver;
+		this.maxPayloads = maxPayloads;
 	}
 
 	@Override
@@ -44,8 +57,9 @@
 
 		String url = UBSUtils.getBAEServerUrl(mInstance.context);
 
-		// identical records are merged and reported once with their count in "c"
-		Map<String, Integer> hashMap = new HashMap<String, Integer>();
+		// identical records are merged and reported once with their count in "c"; the map keeps
+		// the order in which payloads first appear, so a bounded run hands over the earliest first
+		Map<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
 
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
@@ -70,15 +84,22 @@
 		JSONObject json;
 
 		for (String r : set) {
+			if (TextUtils.isEmpty(r)) {
+				continue;
+			}
+			if (maxPayloads > 0 && sentCount >= maxPayloads) {
+				// Over the bound: these rows stay queued and a later run picks them up.
+				deferredCount++;
+				continue;
+			}
 			try {
-				if (!TextUtils.isEmpty(r)) {
-					// The stored text r is kept as it was and passed alongside the rewritten copy;
-					// only the copy carries the count, as a string, for example "c":"3".
-					json = new JSONObject(r);
-					json.remove("c");
-					json.put("c", hashMap.get(r).toString());
-					ci.resubmitbyData(r, url, json.toString());
-				}
+				// The stored text r is kept as it was and passed alongside the rewritten copy;
+				// only the copy carries the count, as a string, for example "c":"3".
+				json = new JSONObject(r);
+				json.remove("c");
+				json.put("c", hashMap.get(r).toString());
+				ci.resubmitbyData(r, url, json.toString());
+				sentCount++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,12 +116,16 @@
 				.getSubmitFailDataSize();
 
 		// This also runs after the early return with no rows, so the flag is cleared and the time
-		// updated even when nothing was sent.
+		// updated even when nothing was sent. Only when the per-run bound left payloads behind is
+		// "ubs_time" kept as it was, so the receiver does not wait a full interval for the rest.
 		SharedPreferences.Editor prefsEdit = receiver.prefs.edit();
 		prefsEdit.putBoolean("ubs_starting", false);
-		prefsEdit.putLong("ubs_time", System.currentTimeMillis());
+		if (deferredCount == 0) {
+			prefsEdit.putLong("ubs_time", System.currentTimeMillis());
+		}
 		LogEx.d("BaiduLauncher_ubs",
-				"new ubs time :" + System.currentTimeMillis());
+				deferredCount > 0 ? "ubs time kept, deferred :" + deferredCount
+						: "new ubs time :" + System.currentTimeMillis());
 		prefsEdit.commit();
 		super.onPostExecute(ret);
 	}
